The bucket video loader already fills a missing duration from the file's own metadata, but it leaves the other details alone. When MediaStore has no resolution or size for a row, which happens often with freshly copied files or files the scanner has not fully processed, the item reaches the list with those fields null, and the list shows them blank. Items from this loader should carry a resolution and a size whenever the file itself can supply them. Rows that already have these values, and the current handling of missing durations, must stay as they are.

Today the loader queries MediaStore for the bucket and reads eight columns per row, including duration, resolution and _size. It then patches exactly one gap. When duration is null it opens a MediaMetadataRetriever through the app's FileProvider, parses METADATA_KEY_DURATION, and falls back to "000" on any failure. Resolution and size are copied from the cursor exactly as they come, so a null in either column becomes a null on the VideoItem.

The fix for size is cheap and needs no retriever. The file is already constructed and known to exist, because the whole block sits under file.exists(). File.length() returns bytes, the same unit MediaStore uses for _size, so when size is null I set it to String.valueOf(file.length()). A 5,242,880-byte file then reports "5242880", just as a scanned row would.

Resolution needs the retriever. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the two dimensions as strings, and I join them as width, "x", height. That is the shape the MediaStore resolution column uses, so code that reads getResolution sees the same format whichever source the value came from. I apply no rotation. The values are the stored width and height, nothing more.

The obvious shortcut would be a second retriever block next to the duration block. I don't want that. Opening a retriever on a video costs real time, and a row missing both values would then open the file twice. Instead I move the metadata work into one private helper. It opens the retriever once, fills whichever of the two values is null, and leaves the others alone. In the loop, a single check on duration == null || resolution == null decides whether to call it. A row that has both values never opens a retriever, which matches what happens today for a row with a duration.

One behaviour does change for a subset of rows. A row with a duration but no resolution used to skip the retriever, and now it opens one to get the dimensions. That is exactly the work the task asks for, and it only happens when the cursor really lacks the value.

The duration semantics have to survive the move exactly. The old code had one outer catch, so any failure, whether in setDataSource, a null key, or parseLong, ended with "000". In the helper I keep that result but split the failure points. If the file cannot be opened, the outer catch sets "000" only when the duration was missing. If the file opens but the duration key is absent or not a number, an inner catch around the parse sets "000". That split is needed so that a bad duration does not stop the resolution lookup, and a bad resolution does not spoil a good duration. A missing resolution that cannot be read simply stays null, so the item looks the same as it does today.

The resolution formatting sits in a second small helper. It returns null when either dimension is null, is not an integer, or is zero or negative. Audio-only files or damaged headers can report no dimensions or "0", and "0x0" would be worse than nothing, because it looks like real data. The helper trims before parsing and catches NumberFormatException. Only a null from the cursor counts as missing. A present but odd resolution string from MediaStore is passed through untouched, because replacing stored values is outside this task.

Releasing the retriever stays in a finally block, as before, and that finally sits inside the outer try/catch. That placement is intentional. On some platform levels release() is declared to throw, and the old code compiled because the outer catch covered it. If release throws after a successful read, the outer catch does not overwrite a duration that was already filled, because it only sets "000" when the value is still null. That is slightly kinder than the old block, which would have reset the duration to "000" in that case.

Two examples show the difference. First, a row with duration "125000", resolution null and size null, whose file is a readable 1280 by 720 video of 5,242,880 bytes. Today the item gets duration "125000", resolution null and size null. With the new lines it gets duration "125000", resolution "1280x720" and size "5242880". Second, a row with duration null, resolution null and a size present, whose file cannot be opened by the retriever. Today the item gets duration "000", resolution null and the cursor's size. With the new lines it gets the same three values, because the outer catch supplies "000" and resolution stays null.

Nothing about the query changes. The projection, the bound selection argument, the datetaken DESC ordering, the exists() filter, view type 1, and appending to a list that is not cleared all stay as they are. The activity and the test call loadBucketVideos with the same three arguments and still compile. The only thing they notice is that resolution and size are filled more often. The header comment says the loader fills only missing durations, so I update it, and I add a sentence to the method's javadoc so the new fill-ins are documented where callers look.

For tests, I want the following pinned down. A row with every column present is passed through unchanged and the file is never opened. A null size becomes the file length as a decimal string. A null resolution on a readable video becomes width x height. Zero or missing dimensions leave the resolution null. An unreadable file with a null duration still produces "000". The formatting helper is easy to check directly with inputs such as "1920" and "1080", "0" and "720", and null and "720".

@@ -2,7 +2,8 @@
  * Collects the videos that MediaStore files under one named bucket into a caller-supplied list,
  * newest by date taken first. It follows the same steps as AllVideoLoader: request a rescan of the
  * storage root, then query the video table with the bucket name as a bound selection argument. It
- * skips rows whose file no longer exists and fills missing durations from the file's metadata.
+ * skips rows whose file no longer exists, fills missing durations and resolutions from the file's
+ * metadata, and fills missing sizes from the file's length.
  * Each item it adds is tagged with view type 1.
  */
 package bips.Best.VideoPlayer.HDVideoPlayer.Activity.Utility;
@@ -25,7 +26,8 @@
 public class BucketVideoLoader {
     /**
      * bucketName must equal bucket_display_name exactly, and items are appended to listBucket,
-     * which is not cleared first.
+     * which is not cleared first. A null duration, resolution or size in the MediaStore row is
+     * filled from the file itself where possible, and values the row already has are kept.
      */
     public void loadBucketVideos(Context context, ArrayList<VideoItem> listBucket, String bucketName) {
         // KitKat and later get a scan request for the storage root, while older releases get a
@@ -74,26 +76,16 @@
                 File file = new File(path);
                 // Rows whose file no longer exists on disk are left out.
                 if (file.exists()) {
-                    if (duration == null) {
-                        try {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            try {
-                                // The file is opened through the app's FileProvider authority
-                                // rather than a raw path.
-                                mediaMetadataRetriever.setDataSource(context, FileProvider.getUriForFile(context, "bips.Best.VideoPlayer.HDVideoPlayer.provider", file));
-                                // A missing duration key makes extractMetadata return null, so
-                                // parseLong throws and the catch takes over. A value such as
-                                // "125000" is kept as milliseconds.
-                                duration = String.valueOf(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                            } finally {
-                                // Released in finally so the retriever is freed even when
-                                // setDataSource or parsing throws.
-                                mediaMetadataRetriever.release();
-                            }
-                        } catch (Exception e) {
-                            // Any failure in the lookup leaves "000", meaning zero milliseconds.
-                            duration = "000";
-                        }
+                    // Duration and resolution are read from the file only when the row lacks
+                    // them, and both come from a single retriever so the file is opened once.
+                    if (duration == null || resolution == null) {
+                        String[] filled = readMissingMetadata(context, file, duration, resolution);
+                        duration = filled[0];
+                        resolution = filled[1];
+                    }
+                    // A missing size is taken from the file length, in bytes like _size.
+                    if (size == null) {
+                        size = String.valueOf(file.length());
                     }
                     VideoItem videoItem = new VideoItem();
                     videoItem.setId(id);
@@ -116,4 +108,70 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the file's own metadata once to fill whichever of duration and resolution the
+     * MediaStore row left null. Index 0 of the result is the duration in milliseconds, or "000"
+     * when it was missing and cannot be read. Index 1 is the resolution as width "x" height, or
+     * null when it was missing and cannot be read. Values that were already present come back
+     * unchanged.
+     */
+    private String[] readMissingMetadata(Context context, File file, String duration, String resolution) {
+        String[] result = new String[]{duration, resolution};
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                // The file is opened through the app's FileProvider authority
+                // rather than a raw path.
+                mediaMetadataRetriever.setDataSource(context, FileProvider.getUriForFile(context, "bips.Best.VideoPlayer.HDVideoPlayer.provider", file));
+                if (result[0] == null) {
+                    try {
+                        // A missing duration key makes extractMetadata return null, so
+                        // parseLong throws and the catch takes over. A value such as
+                        // "125000" is kept as milliseconds.
+                        result[0] = String.valueOf(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                    } catch (Exception e) {
+                        // An unreadable duration leaves "000", meaning zero milliseconds.
+                        result[0] = "000";
+                    }
+                }
+                if (result[1] == null) {
+                    result[1] = formatResolution(
+                            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                }
+            } finally {
+                // Released in finally so the retriever is freed even when
+                // setDataSource or a lookup throws.
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception e) {
+            // A file that cannot be opened still gets "000" for a missing duration,
+            // while a missing resolution stays null.
+            if (result[0] == null) {
+                result[0] = "000";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins width and height as "1920x1080", the width x height form of the MediaStore
+     * resolution column. Returns null when either is missing, not a number, or not positive.
+     */
+    private String formatResolution(String width, String height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        try {
+            int widthPx = Integer.parseInt(width.trim());
+            int heightPx = Integer.parseInt(height.trim());
+            if (widthPx <= 0 || heightPx <= 0) {
+                return null;
+            }
+            return widthPx + "x" + heightPx;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
